The refused-permission test answers the permission request with a hard-coded request code of 1 and exactly two denial results. It never checks which permissions the screen asked for. If the screen's request code or permission list changes, the test hands back an answer that doesn't match the request, and its result says nothing true about denial.

The test should also prove that a location fix arriving after the refusal still cannot enable check-in.

Today the test confirms the explanation dialog and reads the permissions the shadow recorded into a String array. It then calls onRequestPermissionsResult with request code 1 and a literal array of two PERMISSION_DENIED values. The answer is correct only while the screen happens to use code 1 and ask for exactly two permissions.

Here is what breaks otherwise. Suppose the screen asks for three permissions, for example storage alongside the two location ones, since two of the other tests grant WRITE_EXTERNAL_STORAGE. The callback then gets three names but only two results. Suppose instead the screen uses any code other than 1. It probably ignores the callback altogether, so the toast check fails for a reason that has nothing to do with denial. The test also never looks at what was asked, so a screen that forgot to ask for location at all would still get its "denied" answer.

The shadow already records everything needed. getLastRequestedPermission returns a ShadowActivity.PermissionsRequest that carries both requestedPermissions and requestCode. I will keep that request object and answer with its own code and its own permission array. I will build the results array at the same length and fill it with PERMISSION_DENIED using Arrays.fill. Now the reply always matches the request.

Before denying, I assert that the asked list contains both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, so the test is really about refusing location. I wrap the array with Arrays.asList, which needs imports for Arrays and List. I prefer this to hard-coding a new expected array or count. Pinning the exact list would break the test whenever the screen legitimately asks for one more permission. Checking only what this test is about keeps it sharp without making it brittle.

The second gap is in the end of the test. It only checks that the button stays disabled for two seconds after the map draws its overlays. The one location fix came in before the screen even started. A screen that kept a location listener after the refusal would go unnoticed, because a later fix inside the area could switch the button on. So after the existing checks, the test places the device at 31.231, 121.474 again, the same point the main test treats as inside the circle. It idles two more seconds, asserts the button is still disabled, taps it, and asserts that peekNextStartedActivity is null. That mirrors how the main test checks a disabled button.

Take the current case of two permissions under code 1. Old and new code send the same answer: code 1, two names, two denials. With three permissions under code 2, the old code sends code 2's names under code 1 with two results. The new code sends code 2 with three denials, so the toast check tests denial and nothing else. The toast text, the overlay wait and the first disabled check stay as they are.

@@ -50,7 +50,9 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import stubserver.BackendServer;
@@ -181,15 +183,29 @@
         // Confirming the dialog makes the screen request the permissions; the shadow records what
         // was asked.
         dialog.findViewById(R.id.tv_yes_or_no_confirm).performClick();
-        String[] asked = shadowOf(signIn).getLastRequestedPermission().requestedPermissions;
-        // Denies both asked permissions under request code 1.
-        signIn.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = shadowOf(signIn).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        // Whatever else the screen asks for, both location permissions must be among them.
+        assertTrue(asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Denies every asked permission under the request code the screen itself used, so the
+        // answer matches the request whatever its size.
+        int[] denied = new int[asked.size()];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        signIn.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         assertEquals("没有定位权限，无法打卡", ShadowToast.getTextOfLatestToast());
         // The map still draws its two overlays, but after two more seconds the button must still
         // be disabled.
         waitFor(() -> signIn.mBaiduMap.getOverlays().size() == 2);
         TestSupport.idleFor(2000);
         assertTrue(!enabled(signIn));
+        // A fresh fix inside the area after the refusal must not enable the button either, and
+        // tapping it must start nothing.
+        placeDevice(31.231, 121.474);
+        TestSupport.idleFor(2000);
+        assertTrue(!enabled(signIn));
+        signIn.findViewById(R.id.iv_sign_in).performClick();
+        assertEquals(null, shadowOf(signIn).peekNextStartedActivity());
     }
 
     @Test
